The unlock list can only be brought up to date by a chart selection event. When the week's usage data is replaced while a day is selected, the list stays stale. Let the owning code ask for the current view again, keeping the selected day when the new data still has it and showing the whole week otherwise.

WeekUnlockUpdater only reacts to the two chart callbacks. onValueSelected turns the entry's x into an index, uses it once to pick a day from fragment.usageStatsWeekList, and then forgets it. If that week list is later replaced, nothing in the updater knows which day the user was looking at. Code that holds the updater can call onNothingSelected, which jumps to the whole week, or it can build an artificial Entry with the right x, which means tracking the selection somewhere else.

The updater is the natural place to remember the choice, because both ways of changing it pass through here. I keep a nullable selectedDay, where null means the whole week, and add a public refresh that repeats the current choice. The body of onValueSelected moves into a private showDay that takes the index, so refresh and a tap on a bar share one path and no Entry has to be faked. The alternative is to pass the day into refresh, but that hands the bookkeeping back to the caller. ChartUpdateDispatcher constructs the updater with only the fragment, and that call keeps working because the constructor does not change. Some owner still has to call refresh after a reload for users to benefit.

The new data may hold fewer days than the old data, or be null. A tap on a missing index throws today and still does, but a refresh should not fail over a choice made against older data, so it falls back to the whole week and clears selectedDay. With a null list, that path pools no events and the list is empty, as the existing comment says. In showDay, I set selectedDay only after the lookup succeeds, so a tap that throws does not leave a bad index behind. A refresh is otherwise an ordinary update, so it probably also collapses a list the user has expanded, which seems acceptable.

Take a tap with x = 2.0, followed by a reload. At present, index 2 is read once, and calling onNothingSelected afterwards shows all days pooled. With the change, refresh calls showDay(2) and groups the new events of the third day. If the new list has only two days, 2 is not less than 2, so the whole week appears and a later refresh stays on the week. A test should pin down both cases, and also that a refresh before any tap, or after the selection is cleared, shows the whole week.

@@ -21,7 +21,21 @@
 import app.usage.AppEvent
 
 class WeekUnlockUpdater(private val fragment: WeekDetailUnlockFragment): OnChartValueSelectedListener {
+    // Index of the day the list shows, or null while it shows the whole week.
+    private var selectedDay: Int?=null
+
+    // Shows the current choice again, for use after usageStatsWeekList has been replaced. A day
+    // that the new list no longer contains gives way to the whole week.
+    fun refresh() {
+        val day=selectedDay
+        if(day!=null && day<(fragment.usageStatsWeekList?.size ?: 0)) {
+            showDay(day)
+        } else {
+            onNothingSelected()
+        }
+    }
     override fun onNothingSelected() {
+        selectedDay=null
         // Events from every day are pooled into one list; when usageStatsWeekList is null the pool
         // stays empty and the list shows nothing.
         val newList=ArrayList<AppEvent>()
@@ -43,7 +57,11 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // Truncating x gives the day index, so 1.0 shows the second day and a null entry shows day
         // 0; the week list must be non-null and contain that index, or this throws.
-        val newMap=fragment.groupByApp(fragment.usageStatsWeekList!![e?.x?.toInt() ?: 0])
+        showDay(e?.x?.toInt() ?: 0)
+    }
+    private fun showDay(day: Int) {
+        val newMap=fragment.groupByApp(fragment.usageStatsWeekList!![day])
+        selectedDay=day
         val diffcallback=DiffCallBackUnlcok(fragment.weekInfo.appList,newMap)
         val diffResult= DiffUtil.calculateDiff(diffcallback,true)
         diffResult.dispatchUpdatesTo(fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter!!)
